In the challenges mapping, the code that builds a video's user, hashtags, tagged users and URL list repeats the same multi-line null fallback for every string. The URL part also reads the video URLs a second time and guards against a null that has already been ruled out. This buries the few real decisions and makes it easy to check one variable and assign another. Make these nested parts short and uniform, with the null-to-empty rule stated once. The mapped result must stay identical, and the plain fields of the card and the video can stay as they are.

The nested parts of a video are where this mapping is hardest to read. For the user, each hashtag and each tagged user, every string is fetched into a local, compared with null and overwritten with an empty string. That is five times for the user, twice for a hashtag and five times for a tagged user, and the S3 fallback in the URL list does it once more. Thirteen copies of one rule take up far more room than the rule deserves.

The cost is more than length. Each copy names its variable three times, in the declaration, the test and the assignment. Names such as `taggedUserId` and `taggedUserName` differ by a few letters, so a slip in a pasted block would still compile and would quietly put an empty string in the wrong field. With a single expression per field, the name appears once and that kind of slip has nowhere to happen.

The URL list has a second problem. The code reads the video URLs into `videoUrls` and enters the fallback when that is null or empty. The `else` branch is therefore reached only with a non-empty list, yet it calls `video.getVideoUrls()` again and replaces a null with `CollectionsKt.emptyList()`. A reader has to work out whether an empty list can really come from there. As long as the getter gives the same answer twice, it cannot.

I add a private static `orEmpty` that returns its argument, or an empty string when the argument is null. It has to be static because the mapping calls it from a static method, and it is private because nothing outside the class needs it. A small local helper also keeps the rule in plain sight, where one from a library would need a look elsewhere to confirm what null turns into.

For the user there is one more condition: the user object itself may be null. The present lines handle that with a conditional that yields null for a missing user and then let the string check turn it into an empty string. I keep the conditional and pass its result to `orEmpty`. An alternative is to branch once on the user and construct `User2` in both arms, but that writes a positional constructor call twice, one of them with five bare empty strings. Keeping the five named locals leaves the construction alone, and the comment about `profileUserId` still refers to something that exists.

For the URLs I start `urls` off as `videoUrls` and let the existing condition replace it when that is null or empty. The `else` branch then has nothing left to do and goes away, together with the second read and the unreachable empty list. A null never escapes, because null is one of the two cases in which the condition assigns a fresh list. The comment about a one-element list still describes what happens inside that branch.

Take a video whose `getVideoUrls()` returns an empty list and whose `getS3Url()` returns "clip.mp4". Today a new list is made, the fallback local holds "clip.mp4", and `urls` ends up as a list with that one entry. With the new lines `urls` first points at the empty list, the condition holds, and it is replaced by a new list that receives "clip.mp4". If both getters return null, both forms give a list with one empty string. With two entries, "a" and "b", the condition is false, and `urls` is the list that the getter returned in both forms.

Now take a user whose email is null and whose user name is "sam". At present `userEmail` starts as null and is overwritten with an empty string, while `userName` passes its check untouched. Under the new lines `orEmpty` receives null for the first and "sam" for the second, and returns the same two values. When the whole user is null, each of the five conditionals yields null and each field becomes an empty string, exactly as now. A string that is already empty, or holds only spaces, comes back unchanged, because the helper tests for null and nothing else.

One assumption deserves a check. Reading the video URLs once instead of twice gives the same result only if the getter is a plain accessor. The DTO types are probably simple data holders, so I expect that to be true. If the getter did build a new list on every call, the contents would still match and only the identity of the list would differ, which the mapping does not depend on here.

Nothing changes for callers. The coroutine body calls `getHashtagsList` with `INSTANCE` and one `DataDto` at a time, and the repository goes through `map`. Both keep their signatures, since the only new member is private. The loops over hashtags and tagged users still run over the same iterables in the same order, so a null list there still fails as it does today, and I deliberately do not soften that.

I keep the scope to the nested objects and the URL list. The plain string fields of the card and the video probably follow the same pattern and could use the helper later, but rewriting them together would make a long positional mapping harder to review in one go. The parts I touch make a natural unit, since they are the ones where null handling mixes with loops, a missing object and a fallback choice. No import has to change either: `CollectionsKt` is still needed for sizing the hashtag and tagged user lists.

Tests should pin down results, not the helper. One case should map a video with a null user and expect five empty strings in its `User2`. Another should give a hashtag and a tagged user a mix of null and filled fields, with a distinct value in each filled one, so that any swap would show. For the URLs, three cases cover the branch: a null list with a filled S3 URL, an empty list with a null S3 URL, and a list of two entries that must arrive intact and in order. All of them should hold both before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -41,6 +41,13 @@
    public static final DiscoverChallengesMapper INSTANCE = new DiscoverChallengesMapper();
 
    /**
+    * Returns the value itself, or "" when it is null.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
     * Builds a HashtagCard from one DataDto. Every nullable String becomes "", numbers are copied
     * unchanged, and videos are mapped in list order, so the card keeps the DTO's video order.
     * Iterating a null videos, hashtags or tagged users list throws NullPointerException, which
@@ -205,52 +212,23 @@
          // no null replacement.
          List<String> thumbnailUrls = video.getThumbnailUrls();
          List<String> videoUrls = video.getVideoUrls();
-         List<String> urls;
+         List<String> urls = videoUrls;
          // without video URLs the S3 URL is used as the only one
          if (videoUrls == null || videoUrls.isEmpty()) {
             // A fresh one-element list holding the S3 URL, or "" when that is null too, so a video
             // without video URLs still has exactly one entry in urls.
             urls = new ArrayList<>();
-            String s3UrlFallback = video.getS3Url();
-            if (s3UrlFallback == null) {
-               s3UrlFallback = "";
-            }
-
-            urls.add(s3UrlFallback);
-         } else {
-            urls = video.getVideoUrls();
-            if (urls == null) {
-               urls = CollectionsKt.emptyList();
-            }
+            urls.add(orEmpty(video.getS3Url()));
          }
 
          // A missing user is not an error: each user field falls back to "", and the Video still
          // gets a non-null User2.
          UserDto user = video.getUser();
-         String userEmail = user != null ? user.getEmail() : null;
-         if (userEmail == null) {
-            userEmail = "";
-         }
-
-         String userFullName = user != null ? user.getFullName() : null;
-         if (userFullName == null) {
-            userFullName = "";
-         }
-
-         String userProfileImageUrl = user != null ? user.getProfileImageUrl() : null;
-         if (userProfileImageUrl == null) {
-            userProfileImageUrl = "";
-         }
-
-         String profileUserId = user != null ? user.getUserId() : null;
-         if (profileUserId == null) {
-            profileUserId = "";
-         }
-
-         String userName = user != null ? user.getUserName() : null;
-         if (userName == null) {
-            userName = "";
-         }
+         String userEmail = orEmpty(user != null ? user.getEmail() : null);
+         String userFullName = orEmpty(user != null ? user.getFullName() : null);
+         String userProfileImageUrl = orEmpty(user != null ? user.getProfileImageUrl() : null);
+         String profileUserId = orEmpty(user != null ? user.getUserId() : null);
+         String userName = orEmpty(user != null ? user.getUserName() : null);
 
          // User2 takes email, full name, image URL, user id and user name in this order;
          // profileUserId comes from the nested user and is separate from the video's own userId.
@@ -259,17 +237,11 @@
          Iterable<HashtagDto> hashtags = video.getHashtags();
          ArrayList<Hashtag> hashtagList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hashtags, 10));
          for (HashtagDto hashtag : hashtags) {
-            String tagId = hashtag.getHashtagId();
-            if (tagId == null) {
-               tagId = "";
-            }
+            String tagId = orEmpty(hashtag.getHashtagId());
 
             // isChallenge is an int flag and is copied as is, with no conversion to boolean.
             int isChallenge = hashtag.isChallenge();
-            String tagTitle = hashtag.getTitle();
-            if (tagTitle == null) {
-               tagTitle = "";
-            }
+            String tagTitle = orEmpty(hashtag.getTitle());
 
             // Hashtags keep the DTO's order, and duplicates are kept.
             hashtagList.add(new Hashtag(tagId, isChallenge, tagTitle));
@@ -278,30 +250,11 @@
          Iterable<TaggedUserDto> taggedUsers = video.getTaggedUsers();
          ArrayList<TaggedUser2> taggedUserList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taggedUsers, 10));
          for (TaggedUserDto taggedUser : taggedUsers) {
-            String taggedEmail = taggedUser.getEmail();
-            if (taggedEmail == null) {
-               taggedEmail = "";
-            }
-
-            String taggedFullName = taggedUser.getFullName();
-            if (taggedFullName == null) {
-               taggedFullName = "";
-            }
-
-            String taggedProfileImageUrl = taggedUser.getProfileImageUrl();
-            if (taggedProfileImageUrl == null) {
-               taggedProfileImageUrl = "";
-            }
-
-            String taggedUserId = taggedUser.getUserId();
-            if (taggedUserId == null) {
-               taggedUserId = "";
-            }
-
-            String taggedUserName = taggedUser.getUserName();
-            if (taggedUserName == null) {
-               taggedUserName = "";
-            }
+            String taggedEmail = orEmpty(taggedUser.getEmail());
+            String taggedFullName = orEmpty(taggedUser.getFullName());
+            String taggedProfileImageUrl = orEmpty(taggedUser.getProfileImageUrl());
+            String taggedUserId = orEmpty(taggedUser.getUserId());
+            String taggedUserName = orEmpty(taggedUser.getUserName());
 
             // Tagged users get the same "" fallback as the video's own user and keep the DTO's
             // order.
